Every track list or single-track download parks the thread that delivers the server reply until the local save finishes, which is wasteful on the screens that load tracks most often. Reads should still store data locally before emitting it, but without blocking.

In getTracks, the network observable saves the downloaded list inside doOnNext by calling syncSave(...).blockingAwait(), and only then hands the list to flatMapIterable. getTrack does the same with save(...).blockingAwait() for the single track. The emitting thread stays parked for the whole database write. That thread is probably a network or io worker. Both reads run when a track screen loads or reloads, and only the list download is held back by the per-event rate limiter, so this blocking cost sits on the busiest path in this class. The file header even documents it as "a blocking save".

Both save calls already return a Completable. I can keep the ordering guarantee, where data reaches the database before anything is emitted, by chaining instead of waiting. For a list, that means concatMap(tracks -> syncSave(...).andThen(Observable.fromIterable(tracks))). For a single track, it is concatMap(track -> save(...).andThen(Observable.just(track))). The list version also replaces the separate flatMapIterable step. concatMap rather than flatMap keeps batches in server order if the API ever emits more than one. I leave createTrack and updateTrack alone. They run once per user action, so they are not the hot path, and the task is about reads. The header comment has to change because the save no longer blocks.

Callers see the same items in the same order, emitted only after the save completes. Two details do differ. Downstream emissions may now arrive on whatever thread completes the save rather than the network thread, and consumers probably already use observeOn. A save failure now reaches onError as the original throwable, where blockingAwait would wrap a checked exception in a RuntimeException. The disk observables and the rate-limiter key "Tracks" + eventId stay as they are. A test should check that nothing is emitted before the save Completable completes, and that a failing save produces onError with no items.

Take event 7 where the server returns three tracks. Today the delivering thread waits inside blockingAwait until syncSave finishes, then flatMapIterable emits the three tracks. Afterwards the same three tracks are emitted in the same order once the save completes, and the delivering thread is released immediately. For getTrack(5, true), the fetched track is likewise emitted only after save completes, with no thread held waiting.

@@ -1,8 +1,8 @@
 /*
  * Serves tracks from the local database and the server through the shared Repository's builder.
  * List reads are rate-limited per event, while single-track reads are not. Downloaded data is
- * written locally with a blocking save before it is emitted. Creates and updates go to the server
- * first and store the server's reply.
+ * written locally before it is emitted, chained onto the save rather than waiting on it. Creates
+ * and updates go to the server first and store the server's reply.
  */
 package com.cyvonia.organizer.data.tracks;
 
@@ -36,10 +36,9 @@
 
         Observable<Track> networkObservable = Observable.defer(() ->
                 trackApi.getTracks(eventId)
-                        .doOnNext(tracks -> repository
+                        .concatMap(tracks -> repository
                                 .syncSave(Track.class, tracks, Track::getId, Track_Table.id)
-                                .blockingAwait())
-                        .flatMapIterable(tracks -> tracks));
+                                .andThen(Observable.fromIterable(tracks))));
 
         return repository.observableOf(Track.class)
                 .reload(reload)
@@ -56,7 +55,8 @@
 
         Observable<Track> networkObservable = Observable.defer(() ->
                 trackApi.getTrack(id)
-                        .doOnNext(track -> repository.save(Track.class, track).blockingAwait()));
+                        .concatMap(track -> repository.save(Track.class, track)
+                                .andThen(Observable.just(track))));
 
         // Unlike getTracks, no rate limiter key is given for a single track.
         return repository.observableOf(Track.class)
